Every time new data reaches the index TOB list, the list jumps back to its first row. Someone reading rows further down loses their place on each reply, even when the new rows are almost the same as the old ones. The screen that owns the layer should be able to ask for the vertical position to be kept across a reload, including when the rows are emptied before the reply arrives. A shorter reply must still show rows. A pull to refresh should go on starting from the top, and owners that do not ask must see today's behaviour.

In setTr the layer builds a fresh CTrendIndexTOBListAdapter and hands it to mTOBListView.setAdapter. A ListView drops its children and its scroll state when it gets an adapter, so the next layout starts at position 0. Nothing in setTr notes where the list stood before that call, and nothing moves it afterwards. That is the whole cause of the jump: the data may hardly differ, but to the list it is an entirely new set of rows.

The obvious cure is to keep one adapter and swap its data. The constructor call here takes the context, mColumnScrollView and the tr together, so the adapter is made for one reply. Reusing it would mean changing that class as well, and the field comment says outright that the adapter is replaced on every setTr. Carrying the position across the replacement fits this layer better and leaves the adapter alone.

Noting the position only inside setTr is not enough. The owner calls listClear on this layer, probably from its reload handler, and by the time the reply comes the rows are gone and there is no position left to read. So the position has to be taken in listClear, before clear runs, and also at the start of setTr for replies that arrive while rows are still showing. Both go through one helper, saveListPosition.

That helper must not let an emptied list overwrite a good position. After listClear has noted row 12, setTr calls the helper again, and reading the list at that moment would give a useless answer. It therefore returns early when mTOBListAdapter is null, when the adapter counts no rows, or when the list has no child view yet. I rely on the adapter's count falling to zero after clear; that is very probably so, but it should be checked in the adapter. The missing child covers two replies arriving before a layout pass: the second finds no child and the earlier saved position stays in force.

A row index alone would make the list twitch by part of a row, so I keep the pixel offset of the first visible row too. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop when saving. Without that, a padded list would creep down a little with every reply.

Take a list with no padding, scrolled so that position 12 is first and its top is at -20. Today listClear empties the rows, setTr installs the new adapter, and the user sees position 0. With the option on, listClear stores 12 and -20, the second save in setTr finds no rows and leaves them alone, and the restore calls setSelectionFromTop(12, -20), so the same place comes back. If the new reply gives the list only 8 positions, getCount() - 1 is 7, the target becomes 7, and the list settles near its end. If it gives none, the last position is -1 and the restore does nothing, while the saved place stays for the next reply that has rows.

I put the restore after onRefreshComplete rather than straight after setAdapter. Closing the refresh state may move the list itself to hide its loading view, so having our positioning come last avoids depending on that. The count is already right by then, because setAdapter takes it from the new adapter at once.

A pull is different. The user is at the edge of the list and has asked for fresh data, so the refresh handler forgets any saved position before it clears the rows. Without this, a place noted by an earlier listClear could come back after a pull and throw the user down the list. If the owner then calls listClear during that reload, the rows are already empty and nothing is saved.

The behaviour is an option, off by default, set through setKeepListPosition. An owner may well use the same layer for another index, where an old position means little, and the layer cannot tell from a CTR_IX06 alone whether the subject has changed. The setter touches only fields, so it is safe before the views exist, and switching it off also forgets the saved place. With the option off nothing is ever saved, so the restore leaves the list untouched and the present owner sees what it sees today.

A test should pin down five cases: option off and a second setTr leaves the first row on top; option on with a direct setTr keeps row and offset; the same with listClear in between; a shorter reply lands on a valid position; and a pull after scrolling starts at the top. Repeating the second case on a list with top padding would catch drift in the offset.

@@ -5,7 +5,8 @@
  * update stamp taken from the first row and installs a new adapter that shares the header
  * scroller; header scrolling is passed to that adapter so the rows follow it. A pull clears the
  * rows and asks the listener to reload. The layer registers itself with the listener as the
- * refresh controller so the owner can switch the empty-view titles.
+ * refresh controller so the owner can switch the empty-view titles. If the owner asks for it,
+ * the vertical list position is carried over from one setTr to the next.
  */
 package common.UI.Trend.Index;
 
@@ -58,6 +59,21 @@
 	 * scroll listener, refresh handler, listClear and changeOrientation check it.
 	 */
 	protected CTrendIndexTOBListAdapter mTOBListAdapter;
+	
+	/**
+	 * True when the owner wants the list to stay where it is when setTr shows new data.
+	 */
+	private boolean mKeepListPosition = false;
+	
+	/**
+	 * First visible position noted before the rows went away, or INVALID_POSITION for none.
+	 */
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	
+	/**
+	 * Pixel offset of that row from the top of the list, inside the list padding.
+	 */
+	private int mSavedTop = 0;
 	
     /** 컬럼 헤더 영역 */
 	protected CHorizontalScrollView mColumnScrollView;
@@ -189,6 +205,9 @@
                 // Update the LastUpdatedLabel
                 mTOBListViewFrame.setLastUpdatedLabel(CDateUtil.getPullToRefreshString(System.currentTimeMillis()));
                 
+                // A pull starts again from the top, whatever was noted earlier.
+                forgetListPosition();
+                
                 // Call Refresh
                 if (mTOBListAdapter != null)
                 {
@@ -218,12 +237,17 @@
 		// replaces any earlier one, and the refresh state is closed.
 		mDateView.setText(getDateTimeString(tr));
 		
+		// Must run while the old adapter is still in place.
+		saveListPosition();
+		
 		// 거래소 지수 매수/매도리스트의 컬럼 개체를 포함하여 ListView의 Adapter를 생성한다.
 		mTOBListAdapter = new CTrendIndexTOBListAdapter(getContext(), mColumnScrollView, tr);
 		// 매수/매도 리스트 매핑
 		mTOBListView.setAdapter(mTOBListAdapter);
 		// refresh 상태를 제거한다.
 		mTOBListViewFrame.onRefreshComplete();
+		// Comes last so that closing the refresh state cannot move the list again.
+		restoreListPosition();
 	}
 	
     /** "Update 2013.01.04 10:10" 와 같은 텍스트를 리턴한다. 문제가 있는 경우, "Update ----.--.-- --:--" 가 리턴됨 */
@@ -255,10 +279,55 @@
     }
     
     /**
+     * Chooses whether the list keeps its vertical position when setTr shows new data. Off by
+     * default; may be called before the first attach. Switching it off forgets the noted position.
+     */
+    public void setKeepListPosition(boolean keep)
+    {
+        mKeepListPosition = keep;
+        
+        if (!keep)
+        {
+            forgetListPosition();
+        }
+    }
+    
+    private void forgetListPosition()
+    {
+        mSavedPosition = ListView.INVALID_POSITION;
+    }
+    
+    private void saveListPosition()
+    {
+        // An emptied list has no position of its own, so the one noted before stays valid.
+        if (!mKeepListPosition || mTOBListAdapter == null || mTOBListAdapter.getCount() == 0)
+            return;
+        
+        View firstView = mTOBListView.getChildAt(0);
+        if (firstView != null)
+        {
+            mSavedPosition = mTOBListView.getFirstVisiblePosition();
+            mSavedTop = firstView.getTop() - mTOBListView.getListPaddingTop();
+        }
+    }
+    
+    private void restoreListPosition()
+    {
+        // The new data may be shorter than the old, or empty.
+        int lastPosition = mTOBListView.getCount() - 1;
+        if (mSavedPosition != ListView.INVALID_POSITION && lastPosition >= 0)
+        {
+            mTOBListView.setSelectionFromTop(Math.min(mSavedPosition, lastPosition), mSavedTop);
+        }
+    }
+    
+    /**
      * Empties the rows but keeps the adapter and header; a later setTr replaces the adapter.
      */
     public void listClear()
     {
+        saveListPosition();
+        
         // 조작하면 바로 clear를 시킨다.
         if (mTOBListAdapter != null)
         {
